The error texts for KMLGroup are too terse and read badly. Passing a null id or name, to the builder or to withId/withName, throws a NullPointerException whose whole message is just "id" or "name", which says nothing about which object refused it. A builder missing values reports "Cannot build KMLGroup, some of required attributes are not set [name]": it is ungrammatical, vague about what "some" means, and shows a raw list. Passing a null group to the builder's copy just says "instance". These messages show up in crash logs and test failures, so they should say plainly what is wrong and where.

Today every null check in this class passes the bare attribute name to Guava as the message. `withId` and `withName` call `Preconditions.checkNotNull(value, "id")` and `checkNotNull(value, "name")`. The builder setters `id` and `name` do the same, and `Builder.from` guards its argument with `checkNotNull(instance, "instance")`. So a stack trace shows `java.lang.NullPointerException: id`. That is enough for someone who already knows which line threw. In a log it gives no clue which of many model types rejected the value, or that the problem was a null.

The missing-attributes path has the same weakness in another form. `build` throws an `IllegalStateException` built by `formatRequiredAttributesMessage`, which collects the unset names into a list and appends the list's default `toString`. With only `id` set, `initBits` goes from 0x3 to 0x2, the list holds just `name`, and the message reads "Cannot build KMLGroup, some of required attributes are not set [name]". With nothing set it ends in "[id, name]". "Some of required attributes" is not good English. The bracketed list looks like a debug dump, and the sentence never says whether one or several values are missing.

The fix is purely about wording. No check moves, and no new condition is added. Every place that throws today still throws the same exception type under the same condition. Only the text changes. Callers that build groups through the builder, such as the synchroniser, the Realm item mapping, the Gson adapter and the map-layers test, pass non-null values and call `build` after setting both fields. They never see these messages, so nothing they do changes.

For the null messages I want one phrasing shared by the instance methods and the builder, so the same mistake reads the same wherever it happens. I use a single private template, "KMLGroup %s must not be null", and pass it to Guava's `checkNotNull(reference, template, args)` overload with the attribute name as the argument. The nested static `Builder` can read a private static field of the outer class, so one constant serves all four call sites. A small helper that concatenates a string would also work. The template form lets Guava format the message only when the check actually fails, so the common non-null path builds no string at all. That matters a little, because the setters run on every construction.

With that, `withId(null)` on an existing group still fails `this.id.equals(null)`, since `String.equals` returns false for null. It then reaches the check and throws a `NullPointerException` with "KMLGroup id must not be null" instead of "id". The comment above that code spells out the old message word for word, so it has to be rewritten or it becomes false. `withName(null)` follows the same path and yields "KMLGroup name must not be null".

`Builder.from` gets a message of its own for a null argument: "Cannot copy KMLGroup attributes from a null instance". `from` calls `id(instance.id())` and `name(instance.name())`. So an instance whose accessors return null fails in the setters and now reports "KMLGroup id must not be null" or "KMLGroup name must not be null". `copyOf` reaches the same code through `from` for any `KMLGroup` that is not already immutable. Its Javadoc says only that a null id or name throws `NullPointerException`. I extend that to say what the message names, so the contract is written down where callers look.

For the builder failure I turn the list into a sentence with the right number. Attribute names are quoted and joined with Guava's `Joiner`. Guava is already a dependency here through `Preconditions`, `MoreObjects` and `Lists`, so this needs only one more import from the same package. I avoid `String.join`: it would be neat on the desktop JVM, but the data module runs on Android, and I don't want to depend on the API level there. One missing attribute gives "Cannot build KMLGroup: required attribute 'name' is not set". Two give "Cannot build KMLGroup: required attributes 'id', 'name' are not set". The order of the names stays as it is, id before name, because the bits are still tested in that order.

The empty-list case cannot occur. `build` calls `formatRequiredAttributesMessage` only when `initBits != 0`, and the only bits that can be set are `INIT_BIT_ID` and `INIT_BIT_NAME`. So at least one name is always collected, and the singular/plural split needs no third branch. I still keep the plural sentence as the fall-through rather than testing for size two. That way a future third attribute would read correctly without touching this method.

The Javadoc on `initBits` quotes the outcome of setting only the id as "listing [name]". That wording describes the old bracket format, so I replace it with the new sentence for the same case.

I thought about also changing `toString`, since it is text too. It already prints `KMLGroup{id=..., name=...}` through `MoreObjects.toStringHelper`. That format is clear, and it may be compared in tests or parsed by eye in existing logs, so I leave it alone. I also leave the `equals` and `hashCode` comments untouched, because nothing they describe changes.

I looked at adding checks for empty or blank ids as well. That would be a behaviour change, not a wording change. It could reject data the synchroniser already stores, so it does not belong in this work.

A test should pin down each message exactly. `builder().id("a").build()` must throw `IllegalStateException` with the singular sentence naming 'name'. `builder().build()` must give the plural sentence naming 'id', 'name' in that order. `builder().name(null)` and `withId(null)` on a built group must throw `NullPointerException` with "KMLGroup name must not be null" and "KMLGroup id must not be null". `builder().from(null)` must report the null-instance sentence. A test should also confirm that `withId` with an equal value still returns the same instance, so the early return before the check stays intact.

Before: a missing name gave "Cannot build KMLGroup, some of required attributes are not set [name]", and `withId(null)` gave "id". After: the first reads "Cannot build KMLGroup: required attribute 'name' is not set", and the second reads "KMLGroup id must not be null". Anyone reading a crash log can act on either without opening the source.

@@ -6,6 +6,7 @@
  */
 package com.torvifen.mosgortrans.data.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ImmutableKMLGroup implements KMLGroup {
+  /** Message for a null attribute; %s is replaced by the attribute name, e.g. "id". */
+  private static final String NULL_ATTRIBUTE_MESSAGE = "KMLGroup %s must not be null";
+
   private final String id;
   private final String name;
 
@@ -33,15 +37,16 @@
 
   public final ImmutableKMLGroup withId(String value) {
     // An equal value returns this. A null value fails equals and then throws NullPointerException
-    // with the message "id".
+    // with the message "KMLGroup id must not be null".
     if (this.id.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "id");
+    String newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "id");
     return new ImmutableKMLGroup(newValue, this.name);
   }
 
   public final ImmutableKMLGroup withName(String value) {
+    // A null value throws NullPointerException with the message "KMLGroup name must not be null".
     if (this.name.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "name");
+    String newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "name");
     return new ImmutableKMLGroup(this.id, newValue);
   }
 
@@ -78,7 +83,8 @@
 
   /**
    * Already-immutable arguments are returned as is; others are copied, and a null id or name
-   * throws NullPointerException.
+   * throws NullPointerException whose message names the attribute, for example
+   * "KMLGroup id must not be null".
    */
   public static ImmutableKMLGroup copyOf(KMLGroup instance) {
     if (instance instanceof ImmutableKMLGroup) {
@@ -98,7 +104,7 @@
     private static final long INIT_BIT_NAME = 0x2L;
     /**
      * Both bits start set (0x3). Setting only id leaves 0x2, so build throws IllegalStateException
-     * listing [name].
+     * with "Cannot build KMLGroup: required attribute 'name' is not set".
      */
     private long initBits = 0x3L;
 
@@ -109,20 +115,20 @@
     }
 
     public final Builder from(KMLGroup instance) {
-      Preconditions.checkNotNull(instance, "instance");
+      Preconditions.checkNotNull(instance, "Cannot copy KMLGroup attributes from a null instance");
       id(instance.id());
       name(instance.name());
       return this;
     }
 
     public final Builder id(String id) {
-      this.id = Preconditions.checkNotNull(id, "id");
+      this.id = Preconditions.checkNotNull(id, NULL_ATTRIBUTE_MESSAGE, "id");
       initBits &= ~INIT_BIT_ID;
       return this;
     }
 
     public final Builder name(String name) {
-      this.name = Preconditions.checkNotNull(name, "name");
+      this.name = Preconditions.checkNotNull(name, NULL_ATTRIBUTE_MESSAGE, "name");
       initBits &= ~INIT_BIT_NAME;
       return this;
     }
@@ -138,7 +144,12 @@
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-      return "Cannot build KMLGroup, some of required attributes are not set " + attributes;
+      // Only called when initBits != 0, so at least one attribute is listed.
+      String quoted = "'" + Joiner.on("', '").join(attributes) + "'";
+      if (attributes.size() == 1) {
+        return "Cannot build KMLGroup: required attribute " + quoted + " is not set";
+      }
+      return "Cannot build KMLGroup: required attributes " + quoted + " are not set";
     }
   }
 }
